Heat polygons disappear from the map when they are larger than the view. After the camera settles, a zone or other polygon is shown only if one of its corners happens to lie on screen. When the user zooms into the middle of a large one, or pans so that only its side crosses the view, it vanishes although it still covers the area being looked at. Every polygon that overlaps the visible area should stay on the map, including across the 180° meridian. Polygons elsewhere should still be left out, and the split by zoom level should stay as it is.

The fault sits in `isPolygonVisible`. It takes the outer ring, `polygon.coordinates[0]`, and returns true only when `bounds.contains` holds for at least one vertex. That answers whether a corner is on screen, whereas `rebuildLayers` needs to know whether any part of the polygon is. The comment in the function already admits the consequence: a polygon that covers the whole viewport with every vertex outside it counts as not visible.

Both filters in `rebuildLayers` depend on this answer. The branch for zoom 13 and below keeps features whose `type` is "zone", and the other branch keeps everything else. In each case a feature that fails the vertex test never reaches the list for the new layer. The failure therefore affects zones and ordinary polygons alike, and it gets more likely as the user zooms in, because a smaller viewport fits more easily between the corners of a polygon.

A concrete case shows it. Take visible bounds from latitude 48.10, longitude 11.50 to latitude 48.12, longitude 11.54, and a rectangular zone from 48.0 to 48.2 and 11.4 to 11.7. All four corners are outside the bounds, so the present `any` returns false and the zone is dropped, although it fills the screen. The user sees the heat colour disappear exactly where they are looking.

Comparing bounding boxes would be the shortest repair. I do not want it as the final answer, because an L-shaped or diagonal polygon can have a box that overlaps the viewport while its area stays well clear of it. That would put polygons on the map that nobody can see, and the filter exists to avoid that. Dropping the filter and adding every feature would also cure the symptom, but then each rebuild would cost as much as the whole data set.

The exact condition is not much harder. A polygon overlaps a rectangle if a vertex lies inside the rectangle, if an edge passes through it, or if the rectangle lies entirely inside the polygon. When the first two are false, the rectangle is either wholly inside or wholly outside the ring, so testing a single point of it settles the third. I use the centre of the bounds for that point.

I keep the vertex test as it is and put the other two after it, joined with `||`. Every polygon that passes today therefore still passes, and the change can only bring polygons back. For the centre test I use `PolyUtil.containsLocation` from the same maps utility library that supplies the heat map and GeoJSON classes. I pass false for geodesic, because that treats edges as rhumb lines, which are straight on the Mercator map.

The edge test has to agree with how the edges are drawn. An edge that is straight on the map is not quite straight in plain latitude and longitude, and for an edge about a degree long the gap can reach a few hundred metres at middle latitudes. That matters in a close-up view. I therefore convert latitude to Mercator y with `asinh(tan(latitude))`, which also stays finite at the poles, and leave longitude in degrees. The two axes then have different units, but that does not affect whether a line meets a rectangle.

For the crossing itself I clip the edge against the rectangle. On each axis I compute the span of fractions along the edge that lies within the viewport, and the edge crosses if both spans and the interval from 0 to 1 share a value. An axis along which the edge does not move needs its own branch to avoid dividing by zero: it gives the full span if the coordinate is in range and no span otherwise. The same branch handles a ring whose last vertex repeats the first, since that closing edge has zero length.

Take the same viewport and a band from latitude 48.101 to 48.105 that runs from longitude 11.4 to 11.6. No corner is inside, and the centre at 48.11 is above the band, so only the edge test can find it. The lower edge starts 0.12 degrees west of the centre and is 0.20 long, while the viewport reaches 0.02 to each side, so the longitude span runs from 0.5 to 0.7. The latitude is constant and in range, so the spans overlap and the band is kept. The present code drops it.

A band at the same latitudes but from longitude 11.6 to 11.7 must stay out. Its lower edge starts 0.08 degrees east of the centre and is 0.10 long, so the longitude span is from -1 to -0.6. That shares nothing with the interval from 0 to 1, and the result is false, as it is today.

Longitude needs care at the 180° meridian, where the west side of the bounds has a larger number than the east side. I measure x as the distance from the centre longitude, wrapped into the half turn on either side, and let each edge run the shorter way round. The width of the bounds gets 360 added when the plain subtraction is negative. With that, a viewport from 179 to -179 is two degrees wide, and an edge from 178 to -178 passes through it.

The new tests cost more than a vertex check, and `rebuildLayers` applies them to many features, so I want to avoid needless trigonometry. In both filters the comparison of `type` moves ahead of the visibility call, which does not alter the result because neither has side effects. A ring that lies wholly north or wholly south of the bounds is rejected at once by comparing latitudes. The converted viewport is computed once per rebuild and passed to every call instead of being derived again for each polygon.

I still look only at the outer ring. A viewport that lies completely inside a hole therefore counts as overlapping, and the feature goes onto the map without drawing anything there. Checking holes as well would only save that one invisible feature, so I state the limit in the comment and leave it. The constructor does not change, and `NavigationViewComponent`, which builds `GoogleMaps(context)` for "google", needs nothing new.

A test should pin down the covering rectangle, the band that only crosses, the band just east of the bounds, and a polygon with one corner inside. I would add an L-shaped ring whose bounding box overlaps the viewport while its area does not, because that separates this rule from a box comparison. One pair of cases should sit on either side of the 180° meridian. Both zoom branches deserve a check that a covering polygon appears only in the branch matching its `type`.

@@ -4,7 +4,8 @@
  * polyline, clustering and heat-map requests. State fills in stages, and addMarker uses
  * clusterReady and busy to choose between the map and the managed marker collection. Heat data
  * arrives once as GeoJSON: cluster points feed a heat tile overlay, polygons are styled by heat
- * and type, and each camera idle shows zones at zoom 13 and below and the other polygons above it.
+ * and type, and each camera idle shows, of the polygons overlapping the viewport, the zones at zoom
+ * 13 and below and the others above it.
  */
 package com.valvavan.maps.maps
 
@@ -27,6 +28,9 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.TileOverlayOptions
 
+import kotlin.math.asinh
+import kotlin.math.tan
+
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,7 @@
 import unnamed.AppDispatchers
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.heatmaps.WeightedLatLng
 import unnamed.ClusterItemsLayout
 import com.google.maps.android.clustering.ClusterManager
@@ -248,7 +253,7 @@
         // Truncated, so zoom 13.9 counts as 13 and shows zones, while 14.0 shows the other
         // polygons.
         val zoom = map.cameraPosition.zoom.toInt()
-        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        val viewport = Viewport(map.projection.visibleRegion.latLngBounds)
 
         val geoJson = geoJsonLayer ?: return
 
@@ -261,11 +266,11 @@
             val list = mutableListOf<GeoJsonFeature>()
             geoJson.features.forEach { feature ->
                 val geometry = feature.geometry
-                // Keeps polygons typed "zone" that have a vertex inside the visible bounds, so
-                // each rebuild puts on the map only what lies near the viewport.
+                // Keeps polygons typed "zone" that overlap the visible bounds, so each rebuild
+                // puts on the map only what the viewport can show. The cheap type check runs first.
                 if (geometry is GeoJsonPolygon &&
-                    isPolygonVisible(visibleBounds, geometry) &&
-                    feature.getProperty("type") == "zone"
+                    feature.getProperty("type") == "zone" &&
+                    isPolygonVisible(viewport, geometry)
                 ) {
                     list.add(feature)
                 }
@@ -282,8 +287,8 @@
                 // with no type property, since a missing property is null and so differs from
                 // "zone".
                 if (geometry is GeoJsonPolygon &&
-                    isPolygonVisible(visibleBounds, geometry) &&
-                    feature.getProperty("type") != "zone"
+                    feature.getProperty("type") != "zone" &&
+                    isPolygonVisible(viewport, geometry)
                 ) {
                     list.add(feature)
                 }
@@ -309,16 +314,75 @@
 
 
     private fun isPolygonVisible(
-        bounds: LatLngBounds,
+        viewport: Viewport,
         polygon: GeoJsonPolygon
     ): Boolean {
-        // Only the outer ring is checked, and the polygon counts as visible when any vertex lies
-        // inside the bounds; one covering the whole viewport with every vertex outside it counts
-        // as not visible.
-        val coordinates = polygon.coordinates[0]
-        return coordinates.any { latLng ->
-            bounds.contains(LatLng(latLng.latitude, latLng.longitude))
-        }
+        // Only the outer ring is checked, so a viewport lying wholly inside a hole still counts as
+        // overlapping the polygon.
+        val ring = polygon.coordinates[0]
+        val bounds = viewport.bounds
+
+        // A ring entirely north or south of the viewport is rejected before the costlier tests.
+        if (ring.all { it.latitude > bounds.northeast.latitude } ||
+            ring.all { it.latitude < bounds.southwest.latitude }
+        ) {
+            return false
+        }
+
+        // The polygon overlaps the viewport when a vertex lies inside it, when the polygon
+        // surrounds it, or when an edge passes through it. The last edge joins the ring's end to
+        // its start.
+        return ring.any { bounds.contains(it) } ||
+                PolyUtil.containsLocation(bounds.center, ring, false) ||
+                ring.indices.any { i ->
+                    viewport.isCrossedBy(ring[i], ring[(i + 1) % ring.size])
+                }
+    }
+
+    /**
+     * The visible bounds as a rectangle on the Mercator plane, where polygon edges are straight
+     * lines. x is degrees of longitude from the centre, so bounds spanning the 180° meridian need
+     * no special case; y is the Mercator latitude.
+     */
+    private class Viewport(val bounds: LatLngBounds) {
+        private val centerLongitude = bounds.center.longitude
+        private val halfWidth = (bounds.northeast.longitude - bounds.southwest.longitude)
+            .let { if (it < 0) it + 360 else it } / 2
+        private val south = mercatorY(bounds.southwest.latitude)
+        private val north = mercatorY(bounds.northeast.latitude)
+
+        fun isCrossedBy(start: LatLng, end: LatLng): Boolean {
+            val startX = wrapLongitude(start.longitude - centerLongitude)
+            val startY = mercatorY(start.latitude)
+            // The edge runs the shorter way round the globe.
+            val deltaX = wrapLongitude(end.longitude - start.longitude)
+            val deltaY = mercatorY(end.latitude) - startY
+
+            // The edge crosses when some fraction of it, from 0 at start to 1 at end, is within
+            // the rectangle on both axes at once.
+            val alongX = fractionsWithin(startX, deltaX, -halfWidth, halfWidth) ?: return false
+            val alongY = fractionsWithin(startY, deltaY, south, north) ?: return false
+            return maxOf(alongX.start, alongY.start, 0.0) <=
+                    minOf(alongX.endInclusive, alongY.endInclusive, 1.0)
+        }
+
+        private fun fractionsWithin(
+            start: Double,
+            delta: Double,
+            low: Double,
+            high: Double
+        ): ClosedRange<Double>? {
+            // Without movement on this axis the edge is within the range everywhere or nowhere.
+            if (delta == 0.0) return if (start in low..high) 0.0..1.0 else null
+            val first = (low - start) / delta
+            val second = (high - start) / delta
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        // Maps a difference of two longitudes to the range from -180 up to but excluding 180.
+        private fun wrapLongitude(degrees: Double): Double = (degrees + 540) % 360 - 180
+
+        private fun mercatorY(latitude: Double): Double = asinh(tan(Math.toRadians(latitude)))
     }
 
     private fun animateToCluster(mapController: GoogleMap, cluster: Cluster<MapClusterItem>): Boolean {
